A training entry loses its title on creation: the title field is empty, and what remains to identify it is a short name such as "sjzb". Training records are saved under that short name, so code holding one cannot learn which title belongs to it without keeping a second list of names. We want this class to answer that question for every known entry, tests and rank items included, with no answer for an unknown or missing short name. Each entry's title and short name should be stated together in one place. Creating entries by title must give exactly the results it gives today.

createParamByName is a string switch that goes one way: a title comes in, and a new H5TestParam comes out with a short name, a title, a content number, a drawable and sometimes the rank flag. Sixteen titles are known and everything else gives null. The knowledge of which short name belongs to which title exists only inside the case branches, so no code can read it in the opposite direction.

For most entries this hardly matters, because the title is copied into mTitle. The two training branches differ. NAME_SJZB and NAME_SJTZ both pass an empty string as the title, content -1 and drawable 0. Once such an object exists, its short name is the only value that tells one training entry from the other. The training screen saves its record with the start time and mName, so the short name is also what outlives the screen.

Anything that later wants to present such a record, probably some kind of history, holds "sjzb" and needs the title. Today it would have to write its own mapping from short names to titles, and that copy would drift as soon as an entry is added here. The class that hands out the short names is the right owner of the answer.

The simplest fix would be to put the real title into mTitle for the training entries. I reject it because the screen that shows an entry binds mTitle directly as its name, with a separate visibility flag that depends on isTrainItem. Filling the field changes what that binding receives, and any code that treats the empty title as meaningful would shift too. The empty title has to stay, so the real one must be available through another route.

A second switch from short name to title would also work, but it would repeat all sixteen pairs beside the first, and nothing would force the two to agree. Calling createParamByName for every title and comparing mName needs a separate list of titles, with the same weakness. I prefer to turn the branches into data: a private enum named Entry with one row per entry, holding title, short name, content, drawable and kind. Both directions then read the same rows.

Content cannot serve as the key for the way back. NAME_WENZIPIAN and NAME_FENGKUANGDONGWU both carry 11, and both training entries carry -1. The short names in the sixteen branches are all different, so a search by short name has at most one match. For the training rows I use TRAIN_NAME_SJZB and TRAIN_NAME_SJTZ instead of repeating the literals, because isTrainItem compares against those constants and the row should not be able to disagree with it.

The branches fall into three groups, and a small Kind enum says so. TEST rows keep their title and have no rank. TRAIN rows get the empty title. RANK rows keep their title and set the rank flag, as the last six branches do with the five-argument constructor. Entry.toParam is the one place that turns kind into constructor arguments. It always uses the five-argument constructor and passes false for everything that is not RANK, which matches what the four-argument calls produce, since mShowRank is documented as true only when true is passed explicitly.

Taking NAME_SHILI through both forms: the switch gives name "shili", the title itself, content 0, drawable c018 and no rank. The new loop stops at the SHILI row, and toParam builds the same values with the flag false. Taking NAME_SJZB: the switch gives "sjzb", an empty title, -1 and 0, and the TRAIN row yields the same. The difference is on the way back. Today nothing maps "sjzb" to a title, whereas titleByShortName("sjzb") returns NAME_SJZB.

Null handling needs care, because a switch on a null string throws NullPointerException and the method's comment promises that. If the loop asked the row's title whether it equals the argument, a null would quietly come out as null. So createParamByName calls equals on the argument, and a null title still throws on the first row. titleByShortName does it the other way round, calling equals on the row's short name, so null and unknown names both give null. That suits a value read from a saved record, which may be absent or stale.

Each successful createParamByName call still builds a new object, because toParam constructs one every time and the rows hold only the raw values. I do not want to keep finished H5TestParam objects in the table, since that would silently start sharing instances. The search becomes a walk over sixteen rows, which is irrelevant for something that happens when a user opens an entry. A map would add a second structure to maintain for no visible gain.

I return only the title instead of a whole H5TestParam. A caller that wants the object can pass the title on to createParamByName, after checking for null, and gets the usual result. Returning an object by short name would not answer the question by itself, because a training object would again arrive with its empty title. isTrainItem can stay as it is, since it already decides by short name and its constants now also feed the rows.

The comments have to follow. The one on createParamByName credits the exception to the string switch, which will no longer exist, and the one on mShowRank speaks of the last six titles. The spell-check suppression belongs on the enum, where the odd names now live. One thing to check is serialization: H5TestParam travels as a serializable intent extra, and if the class relies on a computed version id, a new public method changes it. That is harmless inside one installed build but would matter if an instance were ever stored across updates, which is probably not the case.

A test should go through all sixteen NAME_ titles, compare name, title, content, drawable and rank flag with the values in the present branches, and check that titleByShortName of the resulting mName returns the title it started from. That round trip catches a mistyped row and a duplicate short name. Beyond that I would pin that both training entries still have an empty mTitle, that an unknown title gives null and a null title throws, that unknown and null short names give null, and that two calls with the same title return different objects.

@@ -3,7 +3,8 @@
  * createParamByName, which turns a display title matching one of the NAME_ constants into a short
  * name, a title, an int content value, a drawable resource and a rank flag. Titles that match no
  * constant yield null. The two training titles get their own short names, an empty title, content
- * -1 and drawable 0, and isTrainItem later recognises them by that short name alone.
+ * -1 and drawable 0, and isTrainItem later recognises them by that short name alone. The values of
+ * all entries sit in the Entry table, and titleByShortName reads it the other way round.
  */
 package com.lannevan.eyehealthcare.checkAct;
 
@@ -25,11 +26,12 @@
     
     /**
      * Short name chosen by createParamByName; isTrainItem compares it against the TRAIN_NAME_
-     * constants.
+     * constants, and titleByShortName turns it back into the display title.
      */
     public final String mName;
     /**
-     * The title passed in, or an empty string for the two training entries.
+     * The title passed in, or an empty string for the two training entries, whose title is
+     * available from titleByShortName.
      */
     public final String mTitle;
     /**
@@ -39,7 +41,7 @@
     public final int mDrawableID;
     /**
      * True only for entries created through the five-argument constructor with true, which
-     * createParamByName does for the last six titles.
+     * createParamByName does for the Entry rows of kind RANK.
      */
     public final boolean mShowRank;
     
@@ -60,7 +62,7 @@
 
     /**
      * Each TRAIN_NAME_ value equals the short name createParamByName gives the matching NAME_
-     * title, which lets isTrainItem work without the title.
+     * title, which lets isTrainItem and titleByShortName work without the title.
      */
     public static final String TRAIN_NAME_SJZB = "sjzb";
     public static final String NAME_SJZB = /*视觉争霸训练*/"\u89C6\u89C9\u4E89\u9738\u8BAD\u7EC3";
@@ -85,50 +87,32 @@
     /**
      * Matches the title by string equality against each NAME_ constant and builds a new instance
      * on every call, so results are never shared. Unknown titles return null, and a null title
-     * throws NullPointerException from the string switch. For example, NAME_SHILI gives name
+     * throws NullPointerException. For example, NAME_SHILI gives name
      * "shili", content 0 and showRank false, while NAME_SJZB gives name "sjzb", title "", content
      * -1 and drawable 0.
      */
-    @SuppressWarnings("SpellCheckingInspection")
-
     @Nullable
     public static H5TestParam createParamByName(@NonNull String title) {
-        switch (title) {
-            case NAME_SHILI: 
-                return new H5TestParam("shili", title, 0, R.drawable.c018);
-            case NAME_YANJIANKANG: 
-                return new H5TestParam("yanjiankang", title, 1, R.drawable.c012);
-            case NAME_HUANGBAN: 
-                return new H5TestParam("huangban", title, 2, R.drawable.c016);
-            case NAME_DBMGD: 
-                return new H5TestParam("dbmgd", title, 3, R.drawable.c019);
-            case NAME_SHIPILAO: 
-                return new H5TestParam("shipilao", title, 4, R.drawable.c21);
-            case NAME_SMANG: 
-                return new H5TestParam("smang", title, 5, R.drawable.c22);
-            case NAME_SANGUANG: 
-                return new H5TestParam("sanguang", title, 6, R.drawable.c23);
-            case NAME_LAOHUAYAN: 
-                return new H5TestParam("laohuayan", title, 7, R.drawable.c20);
-            case NAME_SJZB: 
-                return new H5TestParam("sjzb", "", -1, 0);
-            case NAME_SJTZ: 
-                return new H5TestParam("sjtz", "", -1, 0);
-            case NAME_SECAIBIANSHI: 
-                return new H5TestParam("secaibianshi", title, 8, R.drawable.tz02, true);
-            case NAME_YANLIXILIE: 
-                return new H5TestParam("yanlixilie", title, 9, R.drawable.tz03, true);
-            case NAME_KONGJIANRENZHI:
-                return new H5TestParam("kongjianrenzhi", title, 10, R.drawable.tz04, true);
-            case NAME_TIAOZHANSEKUAI:
-                return new H5TestParam("tiaozhansekuai", title, 12, R.drawable.tz01, true);
-            case NAME_WENZIPIAN:
-                return new H5TestParam("wenzipian", title, 11, R.drawable.tz06, true);
-            case NAME_FENGKUANGDONGWU:
-                return new H5TestParam("fengkuangdongwu", title, 11, R.drawable.tz05, true);
-            default:
-                return null;
+        for (Entry entry : Entry.values()) {
+            if (title.equals(entry.mTitle)) {
+                return entry.toParam();
+            }
         }
+        return null;
+    }
+
+    /**
+     * Gives the display title behind a short name such as the one in mName, also for the two
+     * training entries, whose mTitle is empty. Unknown and null short names return null.
+     */
+    @Nullable
+    public static String titleByShortName(@Nullable String shortName) {
+        for (Entry entry : Entry.values()) {
+            if (entry.mShortName.equals(shortName)) {
+                return entry.mTitle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +122,48 @@
     public boolean isTrainItem() {
         return TextUtils.equals(mName, TRAIN_NAME_SJZB) || TextUtils.equals(mName, TRAIN_NAME_SJTZ);
     }
+
+    private enum Kind {TEST, TRAIN, RANK}
+
+    /**
+     * The known entries. Titles and short names must each be unique, content need not be.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private enum Entry {
+        SHILI(NAME_SHILI, "shili", 0, R.drawable.c018, Kind.TEST),
+        YANJIANKANG(NAME_YANJIANKANG, "yanjiankang", 1, R.drawable.c012, Kind.TEST),
+        HUANGBAN(NAME_HUANGBAN, "huangban", 2, R.drawable.c016, Kind.TEST),
+        DBMGD(NAME_DBMGD, "dbmgd", 3, R.drawable.c019, Kind.TEST),
+        SHIPILAO(NAME_SHIPILAO, "shipilao", 4, R.drawable.c21, Kind.TEST),
+        SMANG(NAME_SMANG, "smang", 5, R.drawable.c22, Kind.TEST),
+        SANGUANG(NAME_SANGUANG, "sanguang", 6, R.drawable.c23, Kind.TEST),
+        LAOHUAYAN(NAME_LAOHUAYAN, "laohuayan", 7, R.drawable.c20, Kind.TEST),
+        SJZB(NAME_SJZB, TRAIN_NAME_SJZB, -1, 0, Kind.TRAIN),
+        SJTZ(NAME_SJTZ, TRAIN_NAME_SJTZ, -1, 0, Kind.TRAIN),
+        SECAIBIANSHI(NAME_SECAIBIANSHI, "secaibianshi", 8, R.drawable.tz02, Kind.RANK),
+        YANLIXILIE(NAME_YANLIXILIE, "yanlixilie", 9, R.drawable.tz03, Kind.RANK),
+        KONGJIANRENZHI(NAME_KONGJIANRENZHI, "kongjianrenzhi", 10, R.drawable.tz04, Kind.RANK),
+        TIAOZHANSEKUAI(NAME_TIAOZHANSEKUAI, "tiaozhansekuai", 12, R.drawable.tz01, Kind.RANK),
+        WENZIPIAN(NAME_WENZIPIAN, "wenzipian", 11, R.drawable.tz06, Kind.RANK),
+        FENGKUANGDONGWU(NAME_FENGKUANGDONGWU, "fengkuangdongwu", 11, R.drawable.tz05, Kind.RANK);
+
+        private final String mTitle;
+        private final String mShortName;
+        private final int mContent;
+        private final int mDrawableID;
+        private final Kind mKind;
+
+        Entry(String title, String shortName, int content, int drawableID, Kind kind) {
+            mTitle = title;
+            mShortName = shortName;
+            mContent = content;
+            mDrawableID = drawableID;
+            mKind = kind;
+        }
+
+        private H5TestParam toParam() {
+            String title = mKind == Kind.TRAIN ? "" : mTitle;
+            return new H5TestParam(mShortName, title, mContent, mDrawableID, mKind == Kind.RANK);
+        }
+    }
 }
